On the snack selection screen, inserting money while choosing refreshes the balance label, but the countdown knows nothing about it. It keeps the change sum it was given when the screen opened and goes on running down as if the customer had done nothing. Someone who has just paid in can therefore be timed out within seconds, with a stale sum behind the countdown. When an event changes the balance, the countdown should start over with the full configured time, and it should always work with the current sum. Events that leave the balance alone must not prolong the session.

The screen has two consumers of the current keeper's money: the balance label and the countdown ticker. On every event, onEvent calls updateKeeperBalance, which rewrites the label from the session. The ticker gets its change sum and its timeout only in init, just before timeoutTimer.start(). So the label follows the money while the countdown stays with whatever was true when the screen opened.

That matters most for the customer who opens the screen first and pays afterwards. With no current keeper at opening, init hands the ticker null as the change sum, and nothing in onEvent replaces that null once a keeper exists. If a keeper exists but its sum object is replaced as money arrives, the ticker holds the old one. Whether the sum is replaced or mutated is decided elsewhere, so I prefer to hand it over again and not depend on either.

Take a configured timeout of 60 seconds, an opening balance of zero without a keeper, and an event after 40 seconds that finds a keeper holding 50. Today the label changes to the text for 50, the ticker's change sum is still null, and about 20 seconds remain. With the new behaviour the same event gives the ticker the keeper's sum, passes the 60 to setTimeout again and restarts the timer, so the customer has the whole period to choose.

Now take a second event five seconds later, with the balance still at 50. The label is set to the same text and the ticker receives the same sum, but the countdown is left alone. This distinction is the point of the comparison. onEvent makes no distinction between kinds of event, so resetting on each one would let any stream of unrelated events keep the screen open indefinitely.

To notice a change I need to remember the balance the countdown was last started for. I keep it as text, because the label already depends on that text and I then need no assumption about how Sum compares for equality. It also treats a missing keeper and a keeper with nothing in it as the same balance, since the label rule shows zero for both. The ticker does distinguish null from a sum in that case, which is why its sum is refreshed on every event while the timer runs, not only when the text differs.

Comparing against the label's own text would be shorter, but wrong in one case. updateKeeperBalance is public, so some caller could refresh the label between two events, and the next event would then find nothing new and skip the restart. A separate field, written only where the countdown is reset, avoids this. For the same reason I leave updateKeeperBalance responsible for the label alone, so that calling it directly has no effect on the timer.

The check on timeoutTimer.isRunning() covers the other end of the life cycle. An event that arrives before init must not start a countdown whose label has never been set, and an event after the timer has stopped must not bring it back to life. In both cases the label is still refreshed as it is now. While the timer runs, restart() also cancels the tick in progress, so the first second after a payment is a full one.

init and onEvent should set up the ticker in the same way, so the change sum and timeout code moves into two small private methods that both use. The order in init stays as it is: sum, timeout, then start(). The ReferenceException is still ignored. If the timeout cannot be read during an event, the ticker keeps the value it has and only the current tick begins again, which seems acceptable for a screen that already tolerates that failure at opening.

Two things still have to be checked outside this class. I take setTimeout to reset the remaining time when called mid-run, which is probably so given that init uses it on a ticker obtained through getInstance(). That ticker is probably shared between screens, so I also want to confirm that events reach this screen only while it is the active one; otherwise a late event could alter another screen's countdown.

A test should pin down four cases: a changed balance restarts the countdown and passes the new sum, an unchanged balance does not restart it, an event before init leaves the timer stopped, and a direct updateKeeperBalance call does not hide the change from the next event. I treat any change as a reason to restart, a decrease included, because a different balance means that something has happened in the session. The screen is created through its no-argument constructor in the component factory, and that stays untouched.

@@ -4,7 +4,8 @@
  * selector kind. init checks the description, loads the banner and records a show event for it,
  * sets up the navigation labels, hides the next button, installs the snack selector's panel and
  * starts a one-second countdown timer. The chosen selector is kept in a field so that setListener
- * can pass the screen listener to it, and onEvent refreshes the balance label on every event.
+ * can pass the screen listener to it. onEvent refreshes the balance label on every event, keeps
+ * the countdown's change sum current and starts the countdown over when the balance has changed.
  */
 package ru.torteza.skin.ntspay.content.universal;
 
@@ -71,6 +72,9 @@
     private SimpleRedirectListener redirectListener;
     private Timer timeoutTimer;
     private TimeoutTickerListener tickerListener;
+    // Balance text the countdown was last started for; onEvent compares the current balance with
+    // it to notice a change.
+    private String countdownBalance;
 
     private Selector selector;
 
@@ -114,7 +118,31 @@
      * keeper's sum.
      */
     public void updateKeeperBalance(){
-       naviPanel.getRightInfoLabel().setText(Session.getInstance().getCurrentKeeper() == null ? new Sum(0).toString() : Session.getInstance().getCurrentKeeper().getSum().toString());
+        naviPanel.getRightInfoLabel().setText(getBalanceText());
+    }
+
+    private String getBalanceText() {
+        return Session.getInstance().getCurrentKeeper() == null ? new Sum(0).toString() : Session.getInstance().getCurrentKeeper().getSum().toString();
+    }
+
+    /**
+     * Hands the current keeper's sum to the ticker, or null when there is no current keeper.
+     */
+    private void updateTickerSum() {
+        tickerListener.setChangeSum(Session.getInstance().getCurrentKeeper() == null ? null : Session.getInstance().getCurrentKeeper().getSum());
+    }
+
+    /**
+     * Gives the ticker the full configured timeout and remembers the balance it was given for.
+     * When the timeout cannot be read, the ticker keeps the one it has.
+     */
+    private void resetCountdown() {
+        countdownBalance = getBalanceText();
+        try {
+            tickerListener.setTimeout(ReferenceManager.getInstance().getPointOptions().getGuiProcessTimeout());
+        } catch (ReferenceException e) {
+            //игнорируие
+        }
     }
 
     public void init(ScreenDescription sd, ScreenInit si) throws InitException {
@@ -185,12 +213,8 @@
 
         tickerListener.setLbl(naviPanel.getLeftInfoLabel());
         tickerListener.setBeforeText(bb.getString("navipanel.expira.in"));
-        tickerListener.setChangeSum(Session.getInstance().getCurrentKeeper() == null ? null : Session.getInstance().getCurrentKeeper().getSum());
-        try {
-            tickerListener.setTimeout(ReferenceManager.getInstance().getPointOptions().getGuiProcessTimeout());
-        } catch (ReferenceException e) {
-            //игнорируие
-        }
+        updateTickerSum();
+        resetCountdown();
 
         timeoutTimer.start();
 
@@ -226,10 +250,24 @@
     }
 
     /**
-     * Every event, whatever its kind, just refreshes the balance label from the current keeper.
+     * Every event, whatever its kind, refreshes the balance label from the current keeper. While
+     * the countdown runs, its change sum is refreshed too, and a changed balance starts it over.
      */
     public void onEvent(Event e) {
         updateKeeperBalance();
+
+        // Before init, or once the timer has stopped, there is no countdown to prolong.
+        if (!timeoutTimer.isRunning()) {
+            return;
+        }
+
+        updateTickerSum();
+
+        // Events that leave the balance alone must not keep the screen open.
+        if (!getBalanceText().equals(countdownBalance)) {
+            resetCountdown();
+            timeoutTimer.restart();
+        }
     }
 
     public ActionNotifier getActionNotifier() {
